Invoices created while an upload is running can be flagged as sent without ever reaching the server. The only way to record an upload flags every unsent invoice at once, so a partly accepted upload cannot be recorded correctly either.

I want to upload one bill type at a time in limited batches, record as sent only the invoices the server accepted, and carry on past refused ones. It should also be possible to see how many invoices of each bill type are waiting, and to clear uploaded invoices without losing unsent ones. Existing calls must behave as they do today.

The upload today has two steps that share nothing but the flag. `getUnsentInvoices` selects every row where `is_sent_to_server = 0`, and `updateUnsentInvoicesIndicator` later sets that flag to 1 on every row where it is still 0. The update takes no parameters, so it cannot know which rows the caller read. The comment on it says as much: it also flags rows added after the list was read. Between the two calls there is a network request, which is ample time for someone to save another invoice.

A small example shows the loss. Suppose invoices 1, 2 and 3 of bill type 1 are unsent and get read, and invoice 4 is saved while the request is in flight. The present update then changes four rows, and invoice 4 never appears in `getUnsentInvoices` again although nobody sent it. The same happens if the server accepts 1 and 3 but refuses 2, because the present call has no way to leave 2 unsent. In both cases the data is on the device but marked as delivered.

The cure is to have the caller say which invoices were accepted. I add `markInvoicesAsSent`, which takes a list of ids and a `billTypeId`. With ids 1 and 3 and bill type 1, it changes two rows and leaves 2 and 4 at 0. I could wrap the read and the existing update in one transaction instead, but that would hold a database transaction open across a network call and would still say nothing about refused invoices. Narrowing the existing update by date is no better, since a date does not tell an accepted invoice from a refused one.

I take the bill type as well as the id because the invoices are looked up by both, and an id alone is probably not enough to pick out a single invoice. That makes one bill type the natural unit of an upload. I pass plain `Int` values rather than `Invoice` objects, so the update depends only on columns that the queries already use and does not write back a stale copy of the whole row.

An `IN` list needs one bound value per id, and SQLite on older Android versions accepts at most 999 per statement. `markInvoicesAsSent` therefore splits the ids into groups of at most 900 and runs `flagInvoicesSent` for each, which leaves room for the bill type. For 2000 ids that means groups of 900, 900 and 200. The method is a `@Transaction`, so a failure in the third group also undoes the first two, and the caller never sees a half-recorded batch. An empty list produces no groups and returns 0.

The update keeps the `is_Sent_To_Server = 0` condition, so the returned count covers rows that really changed. An id that is unknown, already flagged or repeated in the list adds nothing to it. A caller can compare the count with the number of accepted ids to notice that an invoice has disappeared in the meantime. One case stays open: if an invoice is replaced under the same id while its old content is being sent, marking that id flags the new content too. Solving that needs some kind of revision on the row, which is a change to stored data and does not belong here.

Reading in batches needs more than a `LIMIT`. If the server refuses invoice 2, a plain "first unsent rows" query returns it on every round, and a loop could stop making progress. So `getUnsentInvoicesBatch` also takes `afterId` and orders by id. With ids 1 to 5 and a limit of 2, starting from `Int.MIN_VALUE` gives 1 and 2, and going on with 2 gives 3 and 4 whether or not 2 was accepted. Invoice 2 remains unsent and is picked up again by the next upload that starts from the beginning.

To know which bill types to work through, the uploader needs more than the single total from `getCount`. `getUnsentCountsByType` groups the unsent rows by `billTypeId` and returns an `UnsentInvoiceCount` for each. With two unsent invoices of type 1 and one of type 2 it returns two entries, with counts 2 and 1, where `getCount` gives 3. A type with nothing waiting has no entry, so an empty result means there is nothing to upload.

Once the flag can be trusted per invoice, it is also the right basis for cleaning up. `clearTable` deletes everything, including rows that still have to be sent, so I add `deleteSentInvoices`, which removes only rows whose flag is 1. I leave the behaviour of `clearTable` and `updateUnsentInvoicesIndicator` alone, because existing callers probably rely on them, but their comments now say what they do to unsent rows and which call suits an upload.

`AppDatabase` exposes this interface through `invoiceDao()`, so the new calls are available there without further work, and since no table changes, no migration is needed. Any hand-written fake of the interface would need the new abstract members, which still has to be checked. Tests against an in-memory database should pin down that an invoice inserted after the read stays unsent, that an equal id under another bill type is untouched, that more than 999 ids work, that batches move past a refused invoice, and that `deleteSentInvoices` keeps unsent rows.

@@ -1,6 +1,7 @@
 /*
  * Stores sales invoices in invoices, looked up by id, serialNumber and billTypeId, and drives
- * their upload: unsent rows are read, then updateUnsentInvoicesIndicator flags every unsent row.
+ * their upload: the unsent rows of one bill type are read in batches, then markInvoicesAsSent flags
+ * the ones the server accepted. updateUnsentInvoicesIndicator flags every unsent row instead.
  * Counts over a date window come back as Flows that re-run after any write to invoices.
  */
 package com.valletra.sales.database.dao
@@ -12,6 +13,17 @@
 import androidx.room.Transaction
 import com.valletra.sales.models.invoices.Invoice
 import kotlinx.coroutines.flow.Flow
+
+// SQLite on older Android versions binds at most 999 values per statement, bill type included
+private const val MAX_IDS_PER_UPDATE = 900
+
+/**
+ * Number of invoices of one bill type that still wait for upload.
+ */
+data class UnsentInvoiceCount(
+	val billTypeId: Int,
+	val unsentCount: Int
+)
 
 @Dao
 interface InvoiceDao {
@@ -27,6 +39,15 @@
 	@Transaction
 	@Query("Select * From invoices WHERE is_sent_to_server = 0" )
 	fun getUnsentInvoices(): List<Invoice>
+
+	/**
+	 * Reads the next unsent invoices of one bill type in id order, at most limit of them. Pass
+	 * Int.MIN_VALUE as afterId to start and the last id read to go on, so that an invoice the
+	 * server refused is passed over instead of being read again.
+	 */
+	@Transaction
+	@Query("Select * From invoices WHERE is_sent_to_server = 0 AND billTypeId = :billTypeId AND id > :afterId ORDER BY id LIMIT :limit")
+	fun getUnsentInvoicesBatch(billTypeId: Int, afterId: Int, limit: Int): List<Invoice>
 
 	@Transaction
 	@Query("Select * From invoices WHERE is_sent_to_server = 0")
@@ -45,11 +66,36 @@
 	fun getCount(): Int
 
 	/**
+	 * One entry per bill type with unsent invoices; a type with none waiting has no entry.
+	 */
+	@Query("Select billTypeId AS billTypeId, Count(id) AS unsentCount From invoices WHERE is_sent_to_server = 0 GROUP BY billTypeId ORDER BY billTypeId")
+	fun getUnsentCountsByType(): List<UnsentInvoiceCount>
+
+	/**
 	 * Flags every row still unsent at the moment it runs, including rows added after
-	 * getUnsentInvoices read its list.
+	 * getUnsentInvoices read its list. To record an upload, use markInvoicesAsSent.
 	 */
 	@Query("UPDATE invoices SET is_Sent_To_Server  = 1 WHERE is_Sent_To_Server = 0")
 	fun updateUnsentInvoicesIndicator()
+
+	/**
+	 * Flags the given invoices of one bill type and no others, so pass only ids the server has
+	 * accepted. Returns how many rows changed; unknown or already flagged ids do not count.
+	 */
+	@Transaction
+	fun markInvoicesAsSent(ids: List<Int>, billTypeId: Int): Int {
+		var flagged = 0
+		for (chunk in ids.chunked(MAX_IDS_PER_UPDATE)) {
+			flagged += flagInvoicesSent(chunk, billTypeId)
+		}
+		return flagged
+	}
+
+	/**
+	 * Single statement behind markInvoicesAsSent, which keeps ids within the bind limit.
+	 */
+	@Query("UPDATE invoices SET is_Sent_To_Server = 1 WHERE is_Sent_To_Server = 0 AND billTypeId = :billTypeId AND id IN (:ids)")
+	fun flagInvoicesSent(ids: List<Int>, billTypeId: Int): Int
 
 	// A customerId of -1 returns the invoices of every customer
 	@Transaction
@@ -86,6 +132,15 @@
 	@Query("Select * from invoices WHERE date > :today AND date < :tomorrow AND billTypeId = :type")
 	fun getSalesInvoicesBetweenTwoDates(today: Long, tomorrow: Long, type: Int): List<Invoice>
 
+	/**
+	 * Deletes the invoices flagged as sent and keeps every row still unsent.
+	 */
+	@Query("DELETE FROM invoices WHERE is_sent_to_server = 1")
+	fun deleteSentInvoices()
+
+	/**
+	 * Deletes every row, unsent ones included.
+	 */
 	@Query("DELETE FROM invoices")
 	fun clearTable()
 }
